A page can only be served by an evaluator that lives in the adapter's own package and is named after its page type. Somebody with an evaluator in their own package cannot use it, and cannot pick one without also changing the page type. Let the xciService element name the evaluator through an optional `evaluatorclassname` property. A full class name is taken as given, and a bare one means a class in the adapter package. Surrounding blanks are ignored and an empty value counts as absent. Pages without the property, and the XCI page check, must behave as they do now.

The evaluator of a page is chosen by getEvaluatorClassname, and today that method has exactly one rule. It takes the package of XCIService, adds a dot, adds the stored page type and ends with "Evaluator". Nothing else in the xciService element has any influence on the result, so the page type is the only lever a page author has.

That ties together two things that are really separate. The page type says which format the page uses, and isXCIPage answers purely from it. The evaluator is the class that does the client-server communication. Because the second is derived from the first, a project that wants its own evaluator has to invent a page type for it and also place the class in the adapter package, which is an awkward thing to ask of code outside the adapter.

The link has a side effect as well. PageContext sets its registry flag from isXCIPage, and NDOManager passes the same answer to the schema registry when it initialises it. So inventing a page type only to reach another evaluator also makes the page stop counting as an XCI page. Somebody who merely wants a specialised evaluator for ordinary XCI pages has no way to say so.

I want an optional property on the element, `evaluatorclassname`, that wins over the derived name. The spelling follows the existing `invokeclassname` key. It belongs with the other property keys, and like the invoke class it gets no default. A default would be wrong here, since absence is precisely the signal to fall back to the page type. The constructor therefore still fills in only the page type, and its comment has to say that getEvaluatorClassname relies on that default only when no evaluator is named.

One alternative the code suggests is to let the page type itself hold a qualified name and to treat a dot in it as meaning a full class. I reject that because the page type would then stop describing a format, and isXCIPage would return false for every such page. It would also change the result for any page type that already contains a dot, which today is simply placed behind the package name. Keeping the derived path free of any dot check leaves all those results as they are.

For the named evaluator a dot check does make sense. A value with a dot is a full class name and is returned as it stands. A value without one is resolved in the adapter package, the same place where page types already find their evaluators. This matters beyond convenience: AbstractNDOAdapter compares the returned name with JavaNDOEvaluator.class.getName(), so a bare JavaNDOEvaluator has to come back fully qualified for that comparison to succeed. The price is that a class in the unnamed package cannot be chosen, which I accept and state in the comment on the key.

Take an element with evaluatorclassname set to custom.pages.GridEvaluator and no page type. Under the present lines the page type becomes XCINDO and the method returns the adapter package followed by .XCINDOEvaluator; the property is ignored without any sign. Under the new lines it returns custom.pages.GridEvaluator. In both cases isXCIPage returns true, because the page type is still the default one, and that is what a specialised evaluator for XCI pages needs.

Now take pagetype set to JavaNDO and nothing else. The present lines give the adapter package followed by .JavaNDOEvaluator, and the new lines give the same string, since the derived path still joins the same pieces. If such an element also carries evaluatorclassname set to GridEvaluator, the result becomes the adapter package followed by .GridEvaluator, while isXCIPage stays false as before. An author whose evaluator speaks another format therefore sets both properties, each with its own meaning.

Blank values need a decision. An attribute that is present but empty, or holds only spaces, would otherwise give a useless class name, and a stray space around a real name would make class loading fail in a way that is hard to spot. I trim the value and treat an empty remainder as not set. I do this on reading rather than in the constructor, so the stored properties keep what the element said, and a value stored after construction is respected too.

Case stays as it is. The page type comparison ignores case while the derived class name keeps the stored spelling, so xcindo counts as an XCI page yet yields xcindoEvaluator. I leave that alone, because correcting it would be a different change in results. The remark beside isXCIPage does need adjusting, though, since the mismatch now concerns only an evaluator derived from the page type.

The one visible effect on existing pages would be for an element that already carries a property with this exact name, which is ignored today and would start to count. That seems unlikely. Two things outside this class still have to be checked. The binding reader probably hands over every attribute of the element, but if it filters them, the new one must be let through. And PageContext, which asks for this class name, probably loads the class by it, so the class loader it uses must be able to reach application classes.

A test should pin down the precedence first: a full name is returned unchanged, a bare name gains the adapter package, and both win over an explicit page type. Next come the fallbacks, with a missing, an empty and an all-blank value each giving the name derived from the page type, and a padded name coming back trimmed. A null binding should still give XCINDOEvaluator in the adapter package. Finally, isXCIPage should be asserted next to a named evaluator, true with the default page type and false with another one, so that nobody later couples the two again.

@@ -8,12 +8,19 @@
 
 /**
  * Information used by the XCIService of a binding.
+ * <p>
+ * The xciService element tells two separate things about a page: its format, given by the page
+ * type, and the evaluator that does the client-server communication. The evaluator follows from
+ * the page type unless the element names one with the property <code>evaluatorclassname</code>.
  *
  */
 public class XCIService
 {
     // the default pagetype
     private static final String PAGETYPE_DEFAULT = "XCINDO";
+
+    // appended to the page type to get the name of its evaluator class
+    private static final String EVALUATOR_SUFFIX = "Evaluator";
 
     // the name of the binding info
     static final String PROPKEY_XCISERVICE = "XCISERVICE";
@@ -26,6 +33,12 @@
 
     // keys of properties used in the xciService element
     static final String PAGETYPE_KEY = "pagetype";
+    /**
+     * Optional java classname of the evaluator, used instead of the one derived from the page type.
+     * A name without a dot means a class in the package of this class, so a class in the unnamed
+     * package cannot be chosen. There is no default; a blank value counts as not set.
+     */
+    static final String EVALUATORCLASSNAME_KEY = "evaluatorclassname";
     /**
      * Unlike the page type, this key gets no default, so getInvokeClassname returns null when the
      * element omits it.
@@ -69,8 +82,8 @@
         // ensure specified properties:
         // -> pagetype
         if ( !m_props.containsKey(PAGETYPE_KEY) ){
-            // After this line the page type is always present, which is what getEvaluatorClassname
-            // and isXCIPage depend on.
+            // After this line the page type is always present. isXCIPage depends on that, and so
+            // does getEvaluatorClassname when the element names no evaluator of its own.
             m_props.put(PAGETYPE_KEY, PAGETYPE_DEFAULT);
         }
     }
@@ -86,27 +99,63 @@
     }
 
     /**
-    * Returns the evaluator of the page, which depends on the page type.
+    * Returns the evaluator of the page. An evaluator named in the xciService element wins;
+    * without one the evaluator depends on the page type.
     * 
     * @return evaluator used to do the client-server communication.
     */
     public String getEvaluatorClassname()
     {
+        String namedEvaluator = getNamedEvaluator();
+        if (namedEvaluator != null) {
+            // a name with a dot is already complete
+            return (namedEvaluator.indexOf('.') >= 0) ? namedEvaluator : inAdapterPackage(namedEvaluator);
+        }
+
         // Builds package name, page type and "Evaluator"; with the default type this gives
-        // com.zallador.cis.adapter.XCINDOEvaluator. The page type is used exactly as stored,
+        // XCINDOEvaluator in the package of this class. The page type is used exactly as stored,
         // case included.
-        return XCIService.class.getPackage().getName()+"."+m_props.get(PAGETYPE_KEY).toString()+"Evaluator";
+        return inAdapterPackage(m_props.get(PAGETYPE_KEY).toString()+EVALUATOR_SUFFIX);
+    }
+
+    /**
+     * Returns the evaluator named in the xciService element.
+     *
+     * @return the name without surrounding blanks, or null if it is missing or blank.
+     */
+    private String getNamedEvaluator()
+    {
+        // The stored value is left untouched, only the result is trimmed.
+        String name = get(EVALUATORCLASSNAME_KEY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Puts the package of this class in front of the given class name.
+     *
+     * @param classname class name without package
+     * @return the full class name
+     */
+    private static String inAdapterPackage(String classname)
+    {
+        return XCIService.class.getPackage().getName()+"."+classname;
     }
 
     /**
      * Returns if the page uses the XCI format.
+     * Only the page type decides this. A page that names its own evaluator for another format has
+     * to set the page type as well.
      *
      * @return true if the page type is the default page type.
      */
     public boolean isXCIPage()
     {
-        // The comparison ignores case, so "xcindo" also counts as an XCI page even though the
-        // evaluator class name would keep the lower case.
+        // The comparison ignores case, so "xcindo" also counts as an XCI page even though an
+        // evaluator class name derived from the page type would keep the lower case.
         return m_props.get(PAGETYPE_KEY).toString().equalsIgnoreCase(PAGETYPE_DEFAULT);
     }
 
